The agreement text on the one-key login screen does not always read as a proper sentence. When no earlier text and no vendor protocol is present, the third policy stands alone without the "agree" phrase that the protocol clause gets in the same position. When the chosen policy text is empty, a stray "、" is left hanging at the end. Users should see the phrase before whichever clause comes first, separators only between real clauses, and no trace of an empty one. Link colours, tap behaviour, click events and all other wording stay as they are.

The text is assembled in setOtherClause, which first lets the superclass fill the builder and then adds up to two clauses of its own: the vendor's protocol, and the third policy. Each clause works out its own prefix, its own span start and its own ClickableSpan. The two blocks look alike, but they disagree on what to do when the builder is still empty, and that disagreement is the root of what I want to fix.

The protocol block handles both positions. If the builder already has text, it puts "、" in front of the quoted name; if not, it puts the string login_unify_str_agree there, and it starts the span after whichever prefix it used. The policy block knows only the first half of that rule. With text present it adds "、", and with an empty builder it adds the bare policy text, so the reader gets a document name with nothing saying that they agree to it.

Take an empty builder, no vendor protocol and a policy text of "《A》". Under the present lines lastLength is 0, pis is just "《A》", and the coloured, tappable range runs from 0 to 3. Under the new lines the agree phrase goes in first. If that phrase has n characters, the range runs from n to n + 3, and the phrase itself stays uncoloured, exactly as it already does for a protocol clause that comes first.

The second fault sits in the same block. The policy text is never checked for being empty before the separator is chosen. With 10 characters in the builder and an empty policy, lastLength becomes 11, pis is "、", and the text ends in a separator with nothing after it. Both setSpan calls then cover 11 to 11, a range with no characters in it. Under the new lines an empty clause returns before anything is appended, so the text stays at 10 characters and no span is set.

An empty policy is not far-fetched from the code's point of view. The hint string is checked before use, but the text taken from the hint resource and the default string are used as they come. The existing comment above the lawLayout line also reckons with an empty policy text, since that is the only way it sees the whole text ending up empty. So the visibility rule already allows for the case, while the joining rule does not.

The smallest repair would be one more condition in the policy block. I prefer not to do that, because it would leave two copies of the same joining rule, and the copies have already drifted apart once. One helper, appendClause, takes the clause text and its span, skips an empty clause, picks the phrase or the separator from the current length of the builder, and sets the two spans. Any clause that passes through it gets the same treatment in either position.

This also makes the index arithmetic simpler. Today the policy block increments lastLength to step over the separator, and the protocol block adds 1 in one branch and takes the phrase's length in the other. If the prefix is appended first, the span start is simply the builder's length at that moment. For 10 characters of existing text and a protocol named P, the result is still "、《P》" with a span from 11 to 14, so the ordinary case keeps its ranges.

The tap handling is duplicated in the same way. Both onClick bodies check the address, call CertificationController.loadLawStatus and send the same event, and both updateDrawState bodies switch off the underline. I move that common part into an inner class, ClauseSpan, and leave each clause to supply only its address and its event. It is not a static class, because loadLawStatus needs getActivity from the fragment.

The events deserve care, because whatever reads them probably depends on the values. The protocol clause sends the vendor under law_link, while the policy clause sends the address. That is uneven, but evening it out would change what is recorded, and the task does not ask for it. So each clause keeps its own send call with the same event name and the same value as now. The address is handed to that call, so the policy event reports exactly the address that was opened.

One detail of the policy link must survive: its address is read when the user taps, not when the text is built, so that a later change of configuration takes effect. Passing the address as a plain string into the span would lose that quietly. Making it a method that is called from onClick preserves it, and the comment explaining the reason moves along with it. The address is now read once per tap rather than twice, which means the value checked and the value opened cannot differ.

The visibility of lawLayout keeps its meaning. It is still decided after both clauses have had their turn, and it still goes to GONE only when the builder is empty. With no earlier text, no protocol and an empty policy, nothing at all is appended, not even the agree phrase, so the layout hides as it does today. That is why the empty check has to come before the prefix is chosen. The comment there needs new wording, since the condition is now that both clauses are left out.

A bind screen extends this fragment and passes its builder through super.setOtherClause, so it receives the same corrections without any work of its own. The signature, the early return on a null builder and the order of the clauses do not move. The new methods are private, so they add nothing that a subclass has to know about.

One risk lies in configuration. An integrator may have set a policy hint that already opens with wording of its own about agreeing, to make up for the missing phrase; in that case the phrase would appear twice when the policy comes first. I cannot rule this out from the code, so the configured hints still have to be checked. I accept it, because the same hint would already read badly after a "、", and the protocol clause sets the precedent for who adds the phrase.

Tests should pin down the combinations of earlier text, protocol and policy. The important ones are policy alone, which must begin with the phrase and have its span start right after it; protocol with an empty policy, which must not end in "、"; all three present, which must give the same text and ranges as now; and nothing present, which must leave the builder empty and the layout GONE. A tap test should change the policy address after the text is built and expect the new address both in the page opened and in the event.

@@ -41,6 +41,15 @@
 import com.didi.unifylogin.view.ability.IOneKeyLoginView;
 
 public class OneKeyLoginFragment extends AbsLoginHomeFragment<IOneKeyLoginPresenter> implements IOneKeyLoginView {
+    /**
+     * Stands between two clauses of the agreement text.
+     */
+    private static final String CLAUSE_SEPARATOR = "、";
+    /**
+     * Puts the name of the vendor's protocol in title marks.
+     */
+    private static final String PROTOCOL_NAME_FORMAT = "《%s》";
+
     /**
      * Container holding the entry to other login ways; it is bound in initView but not changed by
      * this class.
@@ -117,78 +126,86 @@
         if (ssb == null) {
             return;
         }
+        appendProtocolClause(ssb);
+        appendThirdPolicyClause(ssb);
+        // The law layout is hidden only when the built text is still empty, which can happen only
+        // if there was no earlier text and both clauses are left out.
+        lawLayout.setVisibility(ssb.length() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the clause that names the vendor's protocol. It is left out when no one-key phone is
+     * available or the phone comes without a protocol name.
+     */
+    private void appendProtocolClause(SpannableStringBuilder ssb) {
         final OneKeyPhoneModel oneKeyPhoneModel = OneKeyLoginHelper.getOneKeyPhone();
         if (oneKeyPhoneModel != null && !TextUtils.isEmpty(oneKeyPhoneModel.getmProtocolName())) {
-            int lastLength = ssb.toString().length();
-            // With text already present, a "、" separator goes before the protocol name; with none,
-            // the agree phrase comes first.
-            String ota = lastLength > 0 ? String.format("、《%s》", oneKeyPhoneModel.getmProtocolName()) :
-                    getString(R.string.login_unify_str_agree) + String.format("《%s》", oneKeyPhoneModel.getmProtocolName());
-            // The span begins after the separator or agree phrase. Example: for existing text of
-            // length 10, "、《P》" is appended and the span covers 11 to 14, leaving the separator
-            // uncoloured.
-            int start = lastLength > 0 ? lastLength + 1 : getString(R.string.login_unify_str_agree).length();
-            ssb.append(ota);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClauseSpan protocolSpan = new ClauseSpan() {
                 @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(oneKeyPhoneModel.getmProtocolUrl())) {
-                        CertificationController.loadLawStatus(getActivity(), oneKeyPhoneModel.getmProtocolUrl());
-                        //埋点
-                        new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
-                                .add("law_link", oneKeyPhoneModel.getmVendor()).send();
-                    }
+                protected String getLawUrl() {
+                    return oneKeyPhoneModel.getmProtocolUrl();
                 }
 
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
+                protected void sendClickEvent(String lawUrl) {
+                    // This clause reports the vendor, not the address.
+                    //埋点
+                    new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
+                            .add("law_link", oneKeyPhoneModel.getmVendor()).send();
                 }
             };
-
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(LoginPreferredConfig.getLawHintTextColorId())), start, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(clickableSpan, start, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // third policy
+            appendClause(ssb, String.format(PROTOCOL_NAME_FORMAT, oneKeyPhoneModel.getmProtocolName()), protocolSpan);
+        }
+    }
+
+    /**
+     * Adds the third policy clause. A hint text set in LoginPreferredConfig is used first, then
+     * its hint resource, then the default text; if the chosen text is empty the clause is left out.
+     */
+    private void appendThirdPolicyClause(SpannableStringBuilder ssb) {
         String thirdPolicy = context.getString(R.string.login_unify_one_key_login_third_policy);
         if (!TextUtils.isEmpty(LoginPreferredConfig.getPISHint())) {
             thirdPolicy = LoginPreferredConfig.getPISHint();
         } else if (LoginPreferredConfig.getPISHintResId() != -1) {
             thirdPolicy = getString(LoginPreferredConfig.getPISHintResId());
         }
-        int lastLength = ssb.toString().length();
-        // The increment moves the span start past the "、" added below. Example: text of length 20
-        // gives a span from 21 to the end of the new clause.
-        if (lastLength > 0) {
-            lastLength++;
-        }
-        String pis = lastLength > 0 ? "、" + thirdPolicy : thirdPolicy;
-        ssb.append(pis);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClauseSpan policySpan = new ClauseSpan() {
             @Override
-            public void onClick(View view) {
+            protected String getLawUrl() {
                 // The URL is read when the link is tapped, not when the text is built, so a later
                 // config change is used.
-                if (!TextUtils.isEmpty(LoginPreferredConfig.getPISUrl())) {
-                    final String mProtocolUrl = LoginPreferredConfig.getPISUrl();
-                    CertificationController.loadLawStatus(getActivity(), mProtocolUrl);
-                    //埋点
-                    new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
-                            .add("law_link", mProtocolUrl).send();
-                }
+                return LoginPreferredConfig.getPISUrl();
             }
 
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+            protected void sendClickEvent(String lawUrl) {
+                //埋点
+                new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
+                        .add("law_link", lawUrl).send();
             }
         };
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(LoginPreferredConfig.getLawHintTextColorId())), lastLength, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan, lastLength, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The law layout is hidden only when the built text is still empty, which can happen only
-        // if the chosen policy text is empty too.
-        lawLayout.setVisibility(ssb.toString().length() <= 0 ? View.GONE : View.VISIBLE);
+        appendClause(ssb, thirdPolicy, policySpan);
+    }
+
+    /**
+     * Joins one clause to the agreement text and makes it a coloured, tappable link. An empty
+     * clause adds nothing, so no separator or agree phrase is left without a clause after it.
+     */
+    private void appendClause(SpannableStringBuilder ssb, String clause, ClauseSpan clauseSpan) {
+        if (TextUtils.isEmpty(clause)) {
+            return;
+        }
+        // With text already present, a separator goes before the clause; with none, the agree
+        // phrase comes first.
+        ssb.append(ssb.length() > 0 ? CLAUSE_SEPARATOR : getString(R.string.login_unify_str_agree));
+        // The spans begin after the separator or agree phrase. Example: for existing text of
+        // length 10, "、《P》" is appended and the spans cover 11 to 14, leaving the separator
+        // uncoloured.
+        int start = ssb.length();
+        ssb.append(clause);
+        int linkColor = getResources().getColor(LoginPreferredConfig.getLawHintTextColorId());
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clauseSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -223,4 +240,34 @@
         // fragment is already destroyed.
         CallbackManager.Companion.setLoginTypeCallback(null);
     }
+
+    /**
+     * The link of one clause in the agreement text. A tap opens the clause's address and then
+     * reports the click; without an address the tap does nothing.
+     */
+    private abstract class ClauseSpan extends ClickableSpan {
+        /**
+         * Returns the address to open; it is asked for on every tap.
+         */
+        protected abstract String getLawUrl();
+
+        /**
+         * Reports the tap, after the given address has been opened.
+         */
+        protected abstract void sendClickEvent(String lawUrl);
+
+        @Override
+        public void onClick(View view) {
+            String lawUrl = getLawUrl();
+            if (!TextUtils.isEmpty(lawUrl)) {
+                CertificationController.loadLawStatus(getActivity(), lawUrl);
+                sendClickEvent(lawUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
